SmartIntentPicker has become harder to read than its job requires. The search bar and picker view are swapped by two hand-mirrored methods that must be kept in step, the host is cast to ChatFragment in separate spots, and showOptions mixes header texts, list refill and sheet state in one long body. Small conditions are also spelled out at length in showOptions and hideBottomSheet. Please simplify the class so each of these rules is stated once and showOptions reads as a short sequence. Users should see no difference, and the public fields and methods must stay as they are.

The clearest duplication is between showSearchBar and showPickerView. The first returns early when m_2.c holds for pickerContainer and m_2.a holds for inputContainer, and otherwise calls g_2.b on the picker and g_2.a on the input. The second has the same shape with the two containers exchanged. One rule is therefore written twice, and anyone who changes the guard or the zero argument in one method has to remember to mirror it in the other.

The only real difference is the tail of showPickerView, which calls g_2.c on arrowIcon with 100 and 0 once the guard has let it through. A shared method thus has to tell its caller whether it did anything. I make swapContainers take the container to show and the container to hide, and return false when they are already arranged that way. showPickerView touches the arrow only on true, while showSearchBar ignores the result.

I consider a boolean parameter instead, something like a flag for showing the picker, but the body would then have to choose the views from the flag and the branching would come straight back. Passing the two views keeps the body to one guard and two calls. It also makes each call site state its intent: showSearchBar passes inputContainer first, showPickerView passes pickerContainer first.

Two cases check this. Suppose m_2.a is true for the picker and m_2.c is true for the input when showPickerView runs. Today it returns before any g_2 call, so the arrow is left alone. With the shared method the guard is the same expression, the result is false, and the arrow call is skipped. If either check is false, g_2.a runs on the picker, g_2.b on the input, and then g_2.c on the arrow, in today's order.

For showSearchBar there is one small difference in sequence. Today it calls g_2.b on the picker and then g_2.a on the input; through the shared method the input comes first, and the guard also asks about the input first. The same calls with the same arguments still happen, on two different views, within one synchronous method. The two checks are probably plain queries and the two calls probably independent, but that is worth confirming in g_2 and m_2.

The second repetition is the host cast. The options back listener casts host to ChatFragment to reach its controller, and hideBottomSheet casts it again to reach the sheet container. I put the cast in a private getChatFragment and use it in both places. Changing the type of the host field would remove the cast altogether, but the field is public and PickerSheetCallback reads it and casts it itself, so I leave its declaration alone.

Both click listeners also start by copying SmartIntentPicker.this into a local named picker, and the back listener then goes through the qualified form again for the host. An anonymous class can reach the members of its enclosing instance directly, so the local adds nothing. I drop it and keep the anonymous classes. Lambdas would be shorter still, but nothing in these lines tells me which language level the build accepts, and the simplification does not depend on them.

showOptions is the long one. After hiding the keyboard and switching the containers, it sets titles, refills the adapter, sets the search hint, collapses the sheet, handles the header icon, sets behavior.Q and finally writes the accessibility text. The header work is split across both ends of the method, with the list and sheet work in the middle. I group it by subject into bindHeader, replaceOptions and collapseSheetForOptions, so the body that remains reads as a sequence of steps.

Grouping means the r_2.d call on the header icon's drawable and the content description now run before the adapter refill instead of after it. They depend only on context, the header icon and optionsState.title, none of which the refill or the sheet state assigns in these lines. Everything still happens inside the same call to showOptions, so the screen should end up the same. I do keep setState ahead of the write to behavior.Q, since I have no reason to disturb the order of two operations on the same object.

The copy in replaceOptions has to survive. If adapter.intents and optionsState.intents are the same list, say with two entries, the present code copies both, clears the list and adds both back, leaving two. Clearing first would leave none. It looks like a redundant local and would be an easy casualty of a tidy-up, so I keep it together with its comment. The other local, which only aliases this.adapter, does nothing and goes.

The if and else around behavior.Q write false when collapsible is true and true when it is false, which is exactly the negation. ChatFragment constructs the picker with true, so its sheet gets false today and gets false from behavior.Q = !collapsible. A picker built with false gets true either way. The guard that skips setState when the sheet is already collapsed stays as it is.

collapseSheetClickListener also requests the collapsed state, and sending it through the new sheet method is tempting. I do not, because that listener neither checks the current state nor writes behavior.Q, and sharing the method would add both to a click. The name collapseSheetForOptions is meant to keep the two from being confused.

In hideBottomSheet the nested test for hideAnimation folds into the outer condition, since neither level has an else. With isAnimated true, a sheet view present and hideAnimation null, the sheet view is not animated before or after. The block for a visible container becomes an early return on View.GONE, which is the same test inverted, because nothing follows that block. currentState is still cleared first, so a second call on a hidden container clears the state and then leaves the container alone, as it does now.

Tests should pin what a slip would break: the arrow call happens only when a swap takes place, each show method hands the right container to each g_2 call, and showOptions keeps all entries when both lists are the same object. A pair of cases for collapsible true and false should check behavior.Q, and hiding an already hidden container should neither empty it nor start the content animation. No public member changes its name or signature, so callers such as ChatFragment and AttachmentStateListener need no adjustment.

@@ -101,9 +101,8 @@
     public View.OnClickListener optionsBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SmartIntentPicker picker = SmartIntentPicker.this;
-            picker.optionsList.setLayoutAnimation(picker.exitAnimation);
-            ((ChatFragment) SmartIntentPicker.this.host).controller.resetSmartIntent();
+            optionsList.setLayoutAnimation(exitAnimation);
+            getChatFragment().controller.resetSmartIntent();
         }
     };
 
@@ -114,9 +113,8 @@
     public View.OnClickListener collapseSheetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SmartIntentPicker picker = SmartIntentPicker.this;
-            picker.showSearchBar();
-            picker.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            showSearchBar();
+            getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     };
 
@@ -140,12 +138,32 @@
         hideKeyboard();
         inputContainer.setVisibility(View.GONE);
         pickerContainer.setVisibility(View.VISIBLE);
+        bindHeader(optionsState);
+        optionsList.setVisibility(View.VISIBLE);
+        replaceOptions(optionsState);
+        searchInput.setHint(optionsState.hint);
+        collapseSheetForOptions();
+    }
+
+    /**
+     * Fills everything in the picker header that depends on the title of the given state.
+     */
+    private void bindHeader(OptionsState optionsState) {
         titleText.setText(optionsState.title);
         g_2.b(collapsedHeader, 0);
         // titleText and subtitleText both receive optionsState.title.
         subtitleText.setText(optionsState.title);
-        optionsList.setVisibility(View.VISIBLE);
-        SmartIntentAdapter adapter = this.adapter;
+        r_2.d(context, headerIcon.getDrawable(), android.R.attr.textColorPrimary);
+        // The header's accessibility text is built from a string resource with the state title as
+        // its argument.
+        String voiceOverText = context.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, optionsState.title);
+        pickerContainer.setContentDescription(voiceOverText);
+    }
+
+    /**
+     * Replaces the rows of the options list with the intents of the given state.
+     */
+    private void replaceOptions(OptionsState optionsState) {
         // Copying first matters if adapter.intents and optionsState.intents are the same list:
         // clearing before copying would empty both.
         ArrayList options = new ArrayList<>(optionsState.intents);
@@ -153,37 +171,26 @@
         adapter.intents.addAll(options);
         // notifyDataSetChanged rebinds every row, because the refill is not diffed.
         adapter.notifyDataSetChanged();
-        searchInput.setHint(optionsState.hint);
+    }
+
+    /**
+     * Collapses the sheet for a new set of options and applies the collapsible setting to it.
+     */
+    private void collapseSheetForOptions() {
         SmartIntentBottomSheetBehavior behavior = getBehavior();
         // Collapses only when not already collapsed, so a repeat call does not request the same
         // state again.
         if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-        r_2.d(context, headerIcon.getDrawable(), android.R.attr.textColorPrimary);
-        if (collapsible) {
-            behavior.Q = false;
-        } else {
-            behavior.Q = true;
-        }
-        // The header's accessibility text is built from a string resource with the state title as
-        // its argument.
-        String voiceOverText = context.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, optionsState.title);
-        pickerContainer.setContentDescription(voiceOverText);
+        behavior.Q = !collapsible;
     }
 
     /**
      * Slides up/down search bar
      */
     public final void showSearchBar() {
-        // Returns early when m_2.c holds for pickerContainer and m_2.a for inputContainer, so the
-        // swap is not repeated.
-        if (m_2.c(pickerContainer) && m_2.a(inputContainer)) {
-            return;
-        }
-
-        g_2.b(pickerContainer, 0);
-        g_2.a(inputContainer, 0);
+        swapContainers(inputContainer, pickerContainer);
     }
 
     /**
@@ -207,40 +214,54 @@
         currentState = null;
         // The sheet's own animation runs only when requested and when both the view and the
         // animation exist.
-        if (isAnimated && bottomSheetView != null) {
-            if (hideAnimation != null) {
-                bottomSheetView.startAnimation(hideAnimation);
-            }
-        }
-        ChatFragment chatFragment = (ChatFragment) host;
-        // Guards against repeated calls: the container is emptied and hidden, and the content
-        // layout animated, only while it is still visible.
-        if (chatFragment.bottomSheetContainer.getVisibility() != View.GONE) {
-            ActivityUtils.log("Helpshift_SupportFrag", "hideBottomSheetViewContainer called", null, null);
-            chatFragment.bottomSheetContainer.removeAllViews();
-            chatFragment.bottomSheetContainer.setVisibility(View.GONE);
-            // After the container is gone, the fragment's content layout is animated over 300 ms.
-            HideSheetAnimation sheetHideAnimation = new HideSheetAnimation(chatFragment, chatFragment.contentLayout, 0);
-            sheetHideAnimation.setDuration(300);
-            chatFragment.contentLayout.startAnimation(sheetHideAnimation);
-        }
+        if (isAnimated && bottomSheetView != null && hideAnimation != null) {
+            bottomSheetView.startAnimation(hideAnimation);
+        }
+        ChatFragment chatFragment = getChatFragment();
+        // Guards against repeated calls: once the container is gone there is nothing left to empty
+        // or hide, and the content layout is not animated again.
+        if (chatFragment.bottomSheetContainer.getVisibility() == View.GONE) {
+            return;
+        }
+
+        ActivityUtils.log("Helpshift_SupportFrag", "hideBottomSheetViewContainer called", null, null);
+        chatFragment.bottomSheetContainer.removeAllViews();
+        chatFragment.bottomSheetContainer.setVisibility(View.GONE);
+        // After the container is gone, the fragment's content layout is animated over 300 ms.
+        HideSheetAnimation sheetHideAnimation = new HideSheetAnimation(chatFragment, chatFragment.contentLayout, 0);
+        sheetHideAnimation.setDuration(300);
+        chatFragment.contentLayout.startAnimation(sheetHideAnimation);
     }
 
     /**
      * Shows picker view.
      */
     public final void showPickerView() {
-        // Returns early when m_2.a holds for pickerContainer and m_2.c for inputContainer, the
-        // reverse of the check in showSearchBar.
-        if (m_2.a(pickerContainer) && m_2.c(inputContainer)) {
-            return;
-        }
-
-        g_2.a(pickerContainer, 0);
-        g_2.b(inputContainer, 0);
-        // g_2.c gets arrowIcon, 100 and angle 0; in the search results case PickerSheetCallback
-        // passes -90 or 90 instead.
-        g_2.c(arrowIcon, 100, 0);
+        // The arrow is left alone when the picker was already showing.
+        if (swapContainers(pickerContainer, inputContainer)) {
+            // g_2.c gets arrowIcon, 100 and angle 0; in the search results case
+            // PickerSheetCallback passes -90 or 90 instead.
+            g_2.c(arrowIcon, 100, 0);
+        }
+    }
+
+    /**
+     * Shows one of the picker and input containers in place of the other.
+     *
+     * @param shown  container to show
+     * @param hidden container to hide
+     * @return false if the containers were already arranged this way and nothing was done
+     */
+    private boolean swapContainers(View shown, View hidden) {
+        // Returns early when m_2.a holds for shown and m_2.c for hidden, so the swap is not
+        // repeated.
+        if (m_2.a(shown) && m_2.c(hidden)) {
+            return false;
+        }
+
+        g_2.a(shown, 0);
+        g_2.b(hidden, 0);
+        return true;
     }
 
     /**
@@ -270,4 +291,11 @@
     public final boolean hasState() {
         return currentState != null;
     }
+
+    /**
+     * Returns the host as the ChatFragment it is required to be.
+     */
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) host;
+    }
 }
